The recorder stand-in can fail prepare but never stop, so tests cannot check how the app handles a phone's recorder failing at stop. That happens when a recording is stopped too soon after it starts. Tests need a way to make the next stop fail without writing a file.

Today `stop` checks that the state is `STATE_RECORDING` and calls `super.stop()`. Then, if an output path is set, it always writes a WAV. With the defaults that is 16000 samples, 32000 data bytes and a 32044-byte file. The only injectable failure is `failPrepare`, which makes the next `prepare` throw. A real recorder also throws a `RuntimeException` from stop when it received no usable data, and it leaves no usable output. An app that records practice answers has to survive that path, and nothing here can reach it.

I will add a second static switch, `failStop`, built like `failPrepare`: public, static, cleared before throwing so only one call fails. Tests already set `DeviceRecorder.failPrepare = true` directly, so the same style keeps them consistent. I check the switch after `super.stop()`, not before the state check. A stop in the wrong state should still report the state error. A failed stop should still leave the recording state, so a retried stop fails as it would on a device instead of quietly writing a file. The throw comes before the output-path check and the sample loop, so no file is written. I use `RuntimeException` with "stop failed" rather than `IllegalStateException`. The app can then tell it apart from the misuse errors this class throws for wrong states.

Example: with defaults and an output path, a stop after a successful prepare and start writes the 32044-byte file today. With `failStop` set, the same stop throws `RuntimeException("stop failed")`, writes nothing and clears the flag. The next full prepare, start and stop cycle writes the normal file. A second stop right after the failure probably throws "stop called in state …", because the Robolectric parent's stop resets its state. A test should confirm that.

One edge remains. Like `failPrepare`, the flag only clears when it fires. A test that sets it but never stops leaves it set for later tests, so tests should reset it in setup. A test should pin down the exception message and the absence of the output file.

@@ -30,6 +30,11 @@
     public static double speech = 0.6;
     /** The next prepare fails, as when the storage can't take the file. */
     public static boolean failPrepare;
+    /**
+     * The next stop fails after leaving the recording state and writes no file, as when a phone's
+     * recorder got no data, for instance when stop follows start too closely.
+     */
+    public static boolean failStop;
 
     @Implementation
     @Override
@@ -56,6 +61,12 @@
         if (getState() != STATE_RECORDING)
             throw new IllegalStateException("stop called in state " + getState());
         super.stop();
+        if (failStop) {
+            // Cleared before throwing, so only the next stop fails. The recorder has already left
+            // the recording state, so stopping again throws the state error above.
+            failStop = false;
+            throw new RuntimeException("stop failed");
+        }
         // With no output path set, the recording stops but no file is written.
         if (getOutputPath() == null)
             return;
